JsonFormat only speaks in Strings and JsonElement trees. Anyone who has JSON in a file, socket or archive entry has to read it into a String by hand, choose a charset, and deal with a leading byte order mark. Writing works the same way in reverse. Every caller repeats this boilerplate and can get it slightly wrong. The format should be able to decode directly from character readers and UTF-8 byte streams, and encode directly to writers and byte streams. It should keep today's rules on trailing input, and it must never close what the caller hands in.

Today the class has three ways in and out. decodeFromJsonElement and encodeToJsonElement work on trees. decodeFromString and encodeToString work on text. parseToJsonElement is a thin wrapper that calls decodeFromString with JsonElementSerializer.INSTANCE. Nothing here accepts a java.io.Reader, Writer, InputStream or OutputStream. Every caller that holds bytes or a character stream has to read everything into a String first, and after encoding it has to push the String out again. That boilerplate is where charset mistakes and forgotten flushes creep in, and it is squarely this class's job to own it.

The string path already holds the rules I care about. decodeFromString builds a lexer with AppUiUtilsCopies.createFromSettings, runs a StreamingJsonDecoder, and then insists that lexer.nextToken() returns 10. If it does not, it fails with "Expected EOF after parsing, but had … instead". I want the new reading entry points to inherit that check exactly, not reimplement it. So the reader variant reads the whole input into a StringBuilder and hands the result to decodeFromString. The lexer takes a String and casts lexer.source back to String in the error message, so a truly incremental reader-backed lexer is not something I can build on top of what this class touches. Reading everything first is the honest option, and it means trailing garbage, empty input and malformed documents all fail exactly as they do for strings.

For reading I use a plain loop with a 1024-char chunk and StringBuilder.append(chunk, 0, read) until read returns -1. I considered borrowing a char array from SharedState.INSTANCE the way encodeToString does. That pool is tied to the composer's release() bookkeeping, though: encodeToString decrements pool.count when it pops and leaves the give-back to composer.release(). Borrowing outside that pairing would risk skewing the count, so a local chunk is safer.

Byte streams get one extra concern. A file saved by another tool may begin with a UTF-8 byte order mark. InputStreamReader with StandardCharsets.UTF_8 does not strip it, so the text starts with U+FEFF. That character is not JSON whitespace, so handing such text to decodeFromString would most likely be rejected by the lexer. I drop a single leading U+FEFF in the reader path, before delegating. decodeFromString itself stays untouched, so callers passing Strings see no change. The stream variant is just the reader variant over an InputStreamReader fixed to UTF-8, since JSON text exchanged between systems is expected to be UTF-8.

Here is an example. Take the bytes EF BB BF followed by {"a":1}. Today the caller's likely route is new String(bytes, UTF_8) and decodeFromString, which receives "\uFEFF{\"a\":1}" and probably fails on the first character. With decodeFromStream the BOM is removed, decodeFromString sees {"a":1}, and the object decodes normally. The bytes {"a":1} x go through the same EOF check as before. nextToken after the object is not 10, so the familiar "Expected EOF after parsing, but had …" failure is raised, just as it would be for the equivalent String.

For writing, encodeToWriter calls encodeToString and writes the result in one write call, then flushes. That keeps everything encodeToString does today: the pooled buffer, the choice between PrettyComposer and JsonComposer from configuration.prettyPrint, and the composer.release() in the finally block. Encoding fully before touching the writer has a useful side effect. If serialization throws partway through, nothing has been written, so a caller writing over a file never gets half a document. encodeToStream wraps the OutputStream in an OutputStreamWriter with UTF-8 and delegates. The flush in encodeToWriter pushes the encoder's pending bytes into the stream and flushes the stream too.

Ownership matters. None of the new methods closes the Reader, Writer or stream it receives. The caller opened it and may want to write a trailer or read further. Leaving the OutputStreamWriter unclosed is fine because it holds no resource of its own once flushed. The InputStreamReader may read ahead into its internal buffer, but the reader path reads to end of input anyway, so nothing meaningful is lost. I document both points on the methods and in the class comment.

All five new methods declare IOException rather than wrapping it. The I/O failure belongs to the caller's source or sink, not to JSON, and the checked exception tells Java callers that. Serialization errors still surface unchanged from decodeFromString and encodeToString. The null handling follows the file's own habit of calling getClass() on arguments, so a null reader, writer, stream or serializer throws NullPointerException up front instead of somewhere deep inside.

I also add parseToJsonElement(Reader) next to the existing parseToJsonElement(String). The tree-parsing entry point then has the same reach as the typed one, and it simply routes JsonElementSerializer.INSTANCE through decodeFromReader. The existing String overload keeps its signature and behaviour, so current callers and the decoders that construct trees are unaffected. Nothing about the decoders changes either. PrimitiveTreeDecoder is still built from this format the same way.

Besides the new methods, the class header comment needs a sentence about the reader, writer and stream variants: that they buffer the full text, that byte streams are UTF-8, and that nothing is closed. The java.io imports and StandardCharsets import need adding. No existing method body changes.

A test should pin several things down. First, a round trip through encodeToStream and decodeFromStream yields an equal value, both with prettyPrint off (DEFAULT) and with it on. Second, a stream beginning with EF BB BF decodes the same as one without. Third, trailing content after a complete value fails with the "Expected EOF after parsing" message. Fourth, empty input fails. Fifth, an input larger than 1024 chars, crossing chunk boundaries, decodes correctly. Sixth, a mock OutputStream sees flush but never close, and a serializer that throws leaves the stream with zero bytes written.

@@ -4,9 +4,20 @@
  * chosen by element kind. String input goes through a lexer and a streaming decoder and must be
  * consumed to the end. String output borrows a pooled char buffer, picks a pretty or compact
  * composer from configuration.prettyPrint, and releases the composer afterwards.
+ * Reader and stream input is read to its end as text (UTF-8 for byte streams) and then decoded
+ * like a string; writer and stream output is encoded to a string first and written in one piece.
+ * None of these variants close the reader, writer or stream they are given.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import kotlinx.serialization.KSerializer;
 
 public abstract class JsonFormat {
@@ -59,6 +70,35 @@
         return result;
     }
 
+    /**
+     * Reads the reader to its end and decodes the whole text like decodeFromString, so trailing
+     * input is rejected the same way. A single leading byte order mark is skipped. The reader is
+     * not closed.
+     */
+    public final Object decodeFromReader(Reader reader, KSerializer deserializer) throws IOException {
+        deserializer.getClass();
+        reader.getClass();
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        int read;
+        while ((read = reader.read(chunk)) != -1) {
+            text.append(chunk, 0, read);
+        }
+        // A byte order mark is not JSON whitespace; drop it so files saved with one still decode.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return decodeFromString(text.toString(), deserializer);
+    }
+
+    /**
+     * Decodes UTF-8 text read from the stream, as decodeFromReader does. The stream is not closed.
+     */
+    public final Object decodeFromStream(InputStream stream, KSerializer deserializer) throws IOException {
+        stream.getClass();
+        return decodeFromReader(new InputStreamReader(stream, StandardCharsets.UTF_8), deserializer);
+    }
+
     public final JsonElement encodeToJsonElement(KSerializer serializer, Object value) {
         serializer.getClass();
         ResultHolder holder = new ResultHolder();
@@ -105,8 +145,33 @@
         }
     }
 
+    /**
+     * Encodes the value like encodeToString and writes the text in one piece, then flushes. If
+     * encoding fails nothing is written. The writer is not closed.
+     */
+    public final void encodeToWriter(KSerializer serializer, Object value, Writer writer) throws IOException {
+        serializer.getClass();
+        writer.getClass();
+        writer.write(encodeToString(serializer, value));
+        writer.flush();
+    }
+
+    /**
+     * Encodes the value as UTF-8 text into the stream, as encodeToWriter does. The stream is
+     * flushed but not closed.
+     */
+    public final void encodeToStream(KSerializer serializer, Object value, OutputStream stream) throws IOException {
+        stream.getClass();
+        encodeToWriter(serializer, value, new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+    }
+
     public final JsonElement parseToJsonElement(String string) {
         string.getClass();
         return (JsonElement)decodeFromString(string, JsonElementSerializer.INSTANCE);
     }
+
+    public final JsonElement parseToJsonElement(Reader reader) throws IOException {
+        reader.getClass();
+        return (JsonElement)decodeFromReader(reader, JsonElementSerializer.INSTANCE);
+    }
 }
